Deleting a message reminder leaves the reminder list as it was, so each screen has to wait for the delete result and then request the list itself. Let a caller ask, as part of the delete, for the list to be loaded again once the delete has succeeded, using list parameters that the caller supplies. A failed delete must not reload anything. A list response still in flight from before that reload must not overwrite the fresh list, because the deleted reminder would reappear. Callers that do not ask for a reload must see no difference.

Today operDelMsgPushReminderByReminderIdRequest sends the delete and puts the outcome into operDelMsgPushReminderByReminderId, and its KDoc says that this does not refresh searchMsgPushReminderList. A screen that shows the list therefore has to observe the delete result, work out that it is a success and then call searchMsgPushReminderListRequest. That sequence is part of this class's own job, since both requests live here. Until the second request finishes, searchMsgPushReminderList still holds the result that includes the deleted reminder.

I want the refresh to be something the caller opts into. The list request needs a parameter map, and this class cannot invent one, because the map probably carries things like the user and the page. Remembering the last map passed to searchMsgPushReminderListRequest looks tempting, but if a screen loads page by page, that map could describe page 3, and reloading page 3 after a delete would be wrong. Always refreshing would also send a second list request for every screen that already reloads by itself. So the delete method takes an optional second map, listMap, which defaults to null. I add @JvmOverloads because the one-argument method has to stay in place for any Java caller, which a Kotlin default alone does not guarantee.

The refresh belongs in onSuccessResult, after the delete result has been published, so the delete outcome is still set first. onError stays as it is and never reaches the refresh. I do not test resCode in the success path, because nothing around it shows which value means that the server accepted the delete. Whether BaseObserver filters refused deletes before onSuccessResult still has to be checked. If it does not, the worst case is one extra read of an unchanged list.

Reloading brings up a second problem, which is ordering. Suppose a list request is already running when the user deletes reminder B from A, B and C. The refresh returns A and C, but the older response, holding A, B and C, may arrive after it. The present success line assigns searchMsgPushReminderList.value unconditionally, so B would come back on screen. I therefore count the refreshes in listRefreshCount. Each list request notes the count when it starts, and its result is published only if the count is still the same. In this example the older request notes 0, the successful delete raises the count to 1, and the refresh notes 1. The older response then compares 0 with 1 and is dropped, while the refreshed one is published.

I considered dropping every list response that is older than the newest list request. That would change things for existing callers: two pages requested in quick succession both arrive today, and the first would be lost. Because the counter moves only when a delete with a listMap succeeds, a caller that never passes one always compares 0 with 0 and receives every result as before. The same check has to guard the error branch, otherwise a late failure with resCode -1 from a superseded request could replace the fresh list.

Two deletes in quick succession also work out. The second success raises the count again, so only the refresh that started after it is published. A plain Int is enough provided that the callbacks run on the main thread, which is probably what Transformer.switchSchedulers() arranges, given that they assign LiveData values directly. One detail deserves a place in the KDoc: listMap is read when the delete succeeds, not when the method is called, so a caller should not reuse and alter it in between. The KDoc of the index data request also needs a sentence, because it promises that each result arrives.

Tests should use a fake ApiService whose responses can be completed by hand. They should pin down that a delete without listMap sends no list request, that a successful delete with listMap sends exactly one, and that a failed delete sends none. Another case should complete an older list request after the refresh, once with a success and once with an error, and check that searchMsgPushReminderList keeps the refreshed value. A last case should start two ordinary list requests without any delete and check that both results are delivered.

@@ -3,7 +3,7 @@
  * one reminder. Each request method converts the caller's map with RequestBodyUtils, composes the
  * call with Transformer.switchSchedulers(), and sends the outcome to its own SingleSourceLiveData.
  * Failures are wrapped as a BaseBean with resCode -1, so observers handle success and error from
- * one stream.
+ * one stream. On request, a successful delete also loads the reminder list again.
  */
 package www.patient.jykj_zxyl.activity.home.myself.model
 
@@ -29,30 +29,51 @@
     val searchMsgPushReminderListResIndexData = SingleSourceLiveData<BaseBean>()
     val searchMsgPushReminderList = SingleSourceLiveData<BaseBean>()
     val operDelMsgPushReminderByReminderId = SingleSourceLiveData<BaseBean>()
+    /**
+     * Number of list refreshes started by a delete. A list request notes it when it starts, and
+     * its result is dropped if a refresh has started since, because that result may still contain
+     * the deleted reminder.
+     */
+    private var listRefreshCount = 0
 
     /**
-     * A delete does not refresh searchMsgPushReminderList; the caller has to request the list
-     * again to see the change.
+     * Without listMap, a delete does not refresh searchMsgPushReminderList; the caller has to
+     * request the list again to see the change.
+     *
+     * With listMap, a successful delete is followed by a list request with those parameters. The
+     * map is read when the delete succeeds, so it must not be altered before then. A failed
+     * delete leaves the list alone.
      */
-    fun operDelMsgPushReminderByReminderIdRequest( map: Map<String, Any?>) {
+    @JvmOverloads
+    fun operDelMsgPushReminderByReminderIdRequest( map: Map<String, Any?>, listMap: Map<String, Any?>? = null) {
         api.operDelMsgPushReminderByReminderId(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() { override fun onError(s: String?) {
             val baseBean = BaseBean()
             baseBean.resCode = -1
             baseBean.resMsg = s?: "null"
             operDelMsgPushReminderByReminderId.value = baseBean
         }
-            override fun onSuccessResult(baseBean: BaseBean) { operDelMsgPushReminderByReminderId.value = baseBean  } } ) }
+            override fun onSuccessResult(baseBean: BaseBean) {
+                operDelMsgPushReminderByReminderId.value = baseBean
+                if (listMap != null) {
+                    listRefreshCount++
+                    searchMsgPushReminderListRequest(listMap)
+                }
+            } } ) }
     fun searchMsgPushReminderListRequest( map: Map<String, Any?>) {
+        val refreshCount = listRefreshCount
         api.searchMsgPushReminderList(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() { override fun onError(s: String?) {
             val baseBean = BaseBean()
             baseBean.resCode = -1
             baseBean.resMsg = s?: "null"
-            searchMsgPushReminderList.value = baseBean
+            if (refreshCount == listRefreshCount) searchMsgPushReminderList.value = baseBean
         }
-            override fun onSuccessResult(baseBean: BaseBean) { searchMsgPushReminderList.value = baseBean  } } ) }
+            override fun onSuccessResult(baseBean: BaseBean) {
+                if (refreshCount == listRefreshCount) searchMsgPushReminderList.value = baseBean
+            } } ) }
     /**
      * If this request and the list request are both in flight, each result arrives separately, in
-     * whatever order the calls complete.
+     * whatever order the calls complete. Only a list result overtaken by the refresh after a
+     * delete does not arrive; the refreshed list takes its place.
      */
     fun searchMsgPushReminderListResIndexDataRequest( map: Map<String, Any?>) {
         api.searchMsgPushReminderListResIndexData(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() { override fun onError(s: String?) {
